The secondary home list can stay blank for good when the ad request is slow or never answers. The server rows are in hand, but the timeout has stopped by then, so the screen hears neither success, expiry nor error.

Every fetch should end in exactly one report. If only the ads are missing when the 25 second limit is reached, deliver the server rows without them. Report a server failure straight away rather than after the ads. An ad answer left over from an earlier fetch must not count for a later one, and starting a new fetch from inside a callback should work.

The class runs two requests side by side, one to the server and one for ads, and `notifyResult` reports only when `callback`, `status` and `buzzStatus` are all non-null. That is a sensible rule as long as both requests always answer. The timer is the safety net for the case where one of them does not, and the trouble is in how that net is taken down.

`onFinally` in the server task calls `timer.disableTimer()` whatever the outcome, and its own comment says so. The timer therefore only protects against a slow server. Once the server has answered, nothing bounds the wait for the ads. If they never come back, `buzzStatus` stays null, `notifyResult` keeps declining, and no timer is left to call `onExpire`.

A concrete case: the server answers successfully after 2 seconds with rows A and B, and the ad request hangs. Today `status` becomes "success", `notifyResult` does nothing because `buzzStatus` is null, and `onFinally` switches the timer off. The caller has had `onStartService` and never hears another word. With the new code the timer keeps running, and at 25 seconds it finds `status` equal to "success" and calls `onSuccess` with A and B and no ad rows, with an elapsed time of about 25 seconds.

The smallest cure would be to stop disabling the timer in `onFinally` and let it report `onExpire`. I don't want that on its own, because it throws away a good server answer over something optional. The class already treats ads as optional: when the ad request fails it substitutes an empty list and still ends in `onSuccess`. Ads that are late should be treated like ads that failed, so on expiry a successful server answer goes out alone, and `onExpire` is kept for the case where the server itself has not answered.

I also considered a separate, shorter wait for the ads once the server rows are in. It might be nicer on screen, but it needs a new number that nothing here suggests, plus a second timer. The existing `LOADER_TIMEOUT_DURATION` already states how long a fetch may take, so I keep it as the single limit and only make its comment say what happens at that moment.

The opposite wait is pointless as well. The outcome depends only on the server status, yet an error is held until the ads answer. If the server fails at 1 second and the ads answer at 9, `onError` arrives at 9 today. With the timer no longer stopped by the server task, such an error could otherwise sit there until the limit. `notifyResult` therefore reports a failure as soon as it is known, at 1 second in this example.

Exactly one report needs one place that closes a fetch. `finishFetch` stops the timer, clears `callback` and returns the old value, so each outcome is delivered through it and anything later stops at the null check. At present `callback` is cleared only on expiry, so a repeated ad answer after a success would be reported again.

Clearing the field before calling out matters too. The timer handler now calls `callback.onExpire` first and sets `callback` to null afterwards. If the caller starts a new fetch from inside `onExpire`, that fetch stores its own callback and immediately loses it. Taking the value out first avoids this, and it does the same for a retry made from `onSuccess` or `onError`. Since `onFinally` no longer touches the timer, it can't stop the timer of a fetch that such a retry has just started either.

Reporting earlier than the ads opens a new gap that I have to close in the same step. After an immediate `onError` the user may retry while the first ad request is still out, and its answer would then set `buzzStatus` for the second fetch. A late failure would even make the second list go out without ads. So each fetch takes a number, and an ad answer is used only when its number is still the current one.

The server task gets no such number. The early reports always come after the server has answered, so they create no new overlap there. A server request that outlives `onExpire`, or one still running when a second fetch starts, shares `status` as it does now. Separating those fully would mean giving every fetch its own response, error and status code, which is a larger rework than this problem calls for.

`fetchSeondary` needs two small additions. If `callback` is still set on entry, an earlier fetch is open and its timer may be waiting, so I stop it before the new one is posted. I do this only when a fetch is open, because I would have to check whether `disableTimer` is safe on a timer that was never started. `buzzAdList` is also reset to an empty list, which is what lets expiry report without ads and keeps an older fetch's ads out.

The order inside `reportSuccess` is deliberate. The merge happens before `finishFetch`, so if it throws, the fetch is still open. From the server task the exception probably reaches `onException`, as it would now, and ends in `onError`. From the timer the catch block has to do the same job, since swallowing the exception there would bring the silence back. One consequence is that a caller whose own `onSuccess` throws no longer gets an `onError` on top, because its fetch is already closed.

For callers the surface stays as it is. The home fragment creates the request object and passes a callback and its activity to `fetchSeondary`, and it needs no change to compile. What it notices is timing: errors sooner, and a list without ads at the limit where there used to be nothing. `notifyResult` also loses its `Context` parameter, which it never used; it is private, so nobody outside is affected.

A test should pin down these sequences with a controllable timer and ad request: server success with silent ads gives one `onSuccess` holding only server rows at the limit; a server failure gives `onError` before any ad answer; a silent server gives `onExpire`, and later answers give nothing. Two more are worth having: an ad answer from a first fetch arriving during a second leaves the second waiting for its own ads, and a fetch started inside `onExpire` still reports to its callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches the secondary home list by running a background GET to the secondary home endpoint
- * alongside a buzz ad fetch. Each completion handler sets its status and calls notifyResult, which
- * reports only once both are known. On success it turns the buzz ads into HomeData rows and
- * inserts them after the leading scratcher rows of the server list. Each call resets the shared
- * status fields and starts both requests; the 25 second timer reports onExpire and nulls the
- * callback so later results are not reported.
+ * alongside an ad fetch. Each completion handler sets its status and calls notifyResult, which
+ * reports a server failure at once and a server success when the ads have answered too. On success
+ * it turns the ads into HomeData rows and inserts them after the leading scratcher rows of the
+ * server list. Each call resets the shared status fields and starts both requests. The 25 second
+ * timer runs until the fetch is reported: when only the ads are missing it reports the server list
+ * without them, otherwise onExpire. Every report nulls the callback, so later results are dropped.
  */
 package com.bradaria.app.http_request;
 
@@ -31,12 +32,16 @@
 public class HomeSecondaryFetchRequest
 {
     /**
-     * 25000 ms, that is 25 seconds, before the timer reports onExpire.
+     * 25000 ms, that is 25 seconds, before the timer ends the fetch: with onSuccess and no ads if
+     * the server list is in, with onExpire if it is not.
      */
     public static final int LOADER_TIMEOUT_DURATION = 25000;
 
+    // null when no fetch is open
     private IRequestResponse callback;
     private long startTimeMs;
+    // number of the latest fetch, used to tell its ad answer from an older one
+    private int currentFetchId;
 
     private TimerDelay timer;
     private SafeAsyncTask<Boolean> fetchTask;
@@ -87,12 +92,23 @@
         timer = new TimerDelay();
     }
 
-    // starts the secondary and buzz ad requests; the result is reported once both have answered
+    // starts the secondary and buzz ad requests; exactly one of onSuccess, onExpire and onError
+    // follows, unless another fetch is started first
     public void fetchSeondary(final IRequestResponse callback, final Context context)
     {
-        // Clearing the statuses makes notifyResult wait for both answers of this call.
+        if (this.callback != null)
+        {
+            // An earlier fetch is still open; its timer must not end this one early.
+            timer.disableTimer();
+        }
+
+        final int fetchId = ++currentFetchId;
+
+        // Nothing has answered yet. The empty ad list stands until the ads arrive, so a report
+        // made without them inserts no ad rows.
         status = null;
         buzzStatus = null;
+        buzzAdList = new ArrayList<BuzzAdData>();
         errorObject = null;
 
         this.callback = callback;
@@ -114,17 +130,13 @@
 
             @Override
             public void onFail(String errCode) {
-                buzzStatus = "error";
                 // An empty list means the merge inserts no ad rows, rather than failing on null.
-                buzzAdList = new ArrayList<BuzzAdData>();
-                notifyResult(context);
+                handleAdAnswer(fetchId, "error", new ArrayList<BuzzAdData>());
             }
 
             @Override
             public void onSuccess(BuzzAdNativeRequest.ResponseInfo responseInfo) {
-                buzzStatus = "success";
-                buzzAdList = responseInfo.buzzAdList;
-                notifyResult(context);
+                handleAdAnswer(fetchId, "success", responseInfo.buzzAdList);
             }
         };
 
@@ -207,37 +219,67 @@
         return errorObject;
     }
 
-    private void notifyResult(Context context)
-    {
-        // Waits for both statuses. The outcome depends only on the server status, and buzzAdList
-        // may be an empty list.
-        if (callback != null && status != null && buzzStatus != null)
-        {
-            if (status.equals("success"))
-            {
-                long endTimeMs = TimeUtil.getCurrentTimeMs();
-                double serviceTimeSec = TimeUtil.findTimeElapsed(startTimeMs, endTimeMs);
-
-                // need to convert buzz ads into home data
-                ArrayList<HomeData> buzzAdHomeDataList = toHomeDataList(buzzAdList);
-
-                responseInfo.homeDataList = mergeHomeData(responseInfo.serverHomeDataList, buzzAdHomeDataList);
-
-                callback.onSuccess(responseInfo, serviceTimeSec);
-            }
-            else
-            {
-                // Returns the error stored by fetchFromServer or onException, or a generic one
-                // when none was stored.
-                callback.onError(buildError(null));
-            }
-        }
+    // stores the answer of the ad request, unless a newer fetch has started since
+    private void handleAdAnswer(int fetchId, String adStatus, ArrayList<BuzzAdData> adList)
+    {
+        if (fetchId == currentFetchId)
+        {
+            buzzStatus = adStatus;
+            buzzAdList = adList;
+            notifyResult();
+        }
+    }
+
+    // Closes the open fetch and returns its callback. The field is cleared before the callback is
+    // used, so the callback may start a new fetch.
+    private IRequestResponse finishFetch()
+    {
+        IRequestResponse finishedCallback = callback;
+
+        timer.disableTimer();
+        callback = null;
+
+        return finishedCallback;
+    }
+
+    private void notifyResult()
+    {
+        // Nothing to report before the server answers, or after the fetch was reported.
+        if (callback != null && status != null)
+        {
+            if (!status.equals("success"))
+            {
+                // Ads cannot change a server failure, so it does not wait for them. Returns the
+                // error stored by fetchFromServer or onException, or a generic one when none was
+                // stored.
+                finishFetch().onError(buildError(null));
+            }
+            else if (buzzStatus != null)
+            {
+                reportSuccess();
+            }
+        }
+    }
+
+    // reports the server list with the ads known so far, which may be none
+    private void reportSuccess()
+    {
+        long endTimeMs = TimeUtil.getCurrentTimeMs();
+        double serviceTimeSec = TimeUtil.findTimeElapsed(startTimeMs, endTimeMs);
+
+        // need to convert buzz ads into home data
+        ArrayList<HomeData> buzzAdHomeDataList = toHomeDataList(buzzAdList);
+
+        // Merged before the fetch is closed, so that a failure here can still end in onError.
+        responseInfo.homeDataList = mergeHomeData(responseInfo.serverHomeDataList, buzzAdHomeDataList);
+
+        finishFetch().onSuccess(responseInfo, serviceTimeSec);
     }
 
     private SafeAsyncTask<Boolean> createFetchTask(final Context context)
     {
-        // call() runs fetchFromServer; every handler releases fetchTask after setting the status
-        // and notifying.
+        // call() runs fetchFromServer; the handlers set the status and notify, and onFinally
+        // releases fetchTask.
         return new SafeAsyncTask<Boolean>() {
 
             @Override
@@ -247,20 +289,8 @@
 
             @Override
             public void onSuccess(Boolean success) {
-                if (success)
-                {
-                    status = "success";
-                    notifyResult(context);
-
-                    fetchTask = null;
-                }
-                else
-                {
-                    status = "error";
-                    notifyResult(context);
-
-                    fetchTask = null;
-                }
+                status = success ? "success" : "error";
+                notifyResult();
             }
 
             @Override
@@ -269,40 +299,50 @@
                 status = "error";
                 errorObject = buildError(ee);
 
-                notifyResult(context);
+                notifyResult();
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException
+            {
+                // The timer is left alone: it still limits the wait for the ads.
                 fetchTask = null;
             }
-
-            @Override
-            protected void onFinally() throws RuntimeException
-            {
-                // Disables the timer unconditionally once the server task ends, whatever the
-                // outcome.
-                timer.disableTimer();
-            }
         };
     }
 
     private TimerDelay.IResponseTimer createTimerCallback()
     {
-        // Reports the elapsed seconds, then clears fetchTask and callback so that later answers
-        // reach notifyResult and stop at its null check.
+        // Ends the fetch with what is known by now. Later answers reach notifyResult and stop at
+        // its null check.
         return new TimerDelay.IResponseTimer() {
             @Override
             public void onTimerResponse(int ms)
             {
                 try
                 {
-                    timer.disableTimer();
-                    long endTimeMs = TimeUtil.getCurrentTimeMs();
-                    double serviceTimeSec = TimeUtil.findTimeElapsed(startTimeMs, endTimeMs);
-
-                    callback.onExpire(serviceTimeSec);
                     fetchTask = null;
-                    callback = null;
+
+                    if ("success".equals(status))
+                    {
+                        // Only the ads are missing, so the server list goes out without them.
+                        reportSuccess();
+                    }
+                    else
+                    {
+                        long endTimeMs = TimeUtil.getCurrentTimeMs();
+                        double serviceTimeSec = TimeUtil.findTimeElapsed(startTimeMs, endTimeMs);
+
+                        finishFetch().onExpire(serviceTimeSec);
+                    }
                 }
                 catch (Exception ee)
                 {
+                    // If the list could not be merged the fetch is still open and ends in onError;
+                    // if the callback itself threw, notifyResult finds nothing to report.
+                    status = "error";
+                    errorObject = buildError(ee);
+                    notifyResult();
                 }
             }
         };
